The helper always starts looking for a free port at 49212. On machines where another tool uses that range, or where two helpers must run side by side, there is no way to pick a different starting port. A command-line option for this is wanted.

Right now `main` opens the server socket with `int port = 49212;` and tries each port upward while `port < 65535`. It keeps the first one that binds, prints it and writes it to `portNumberFile`. The only command-line option is `-v:`. So the starting point of the search is fixed in code, and changing it means rebuilding. Clients read the port from the info file rather than assuming a number, so moving the start does not affect them.

I want a `-p:` option that sets where the search begins, modelled on how `-v:` is handled. The value goes into a static field next to `version`, defaulting to 49212, and `port` is initialised from it. That keeps the field settable from tests the same way `version` is. I parse `-p:` in its own loop instead of inside the `-v:` loop, because that loop breaks as soon as it sees `-v:2`. Merging the two would let the argument order decide whether `-p:` is read at all. I match with `startsWith` so that an unrelated argument that merely contains "-p:" is not picked up.

Out-of-range values need a rule. Anything at or above 65535 would skip the bind loop entirely, because its condition is `port < 65535`, so I accept only 1024 through 65534. For anything else I print a short notice and keep the default. A non-numeric value makes `Integer.parseInt` throw and stops startup, which is what `-v:` already does. The comment above the bind loop says the search starts at 49212, so I reword it to refer to the configurable start. The output line and the info file format stay exactly as they are.

Some examples. With no arguments, the search starts at 49212 under both the present and the new lines. With `-p:50000`, the present code ignores the argument and starts at 49212. The new code tries 50000 first and, if it is free, prints and stores 50000. With `-p:80` or `-p:65535`, the new code prints "Ignored port: …" and starts at 49212. A test should run `main` with `-p:` and check the number written to the info file.

@@ -74,6 +74,11 @@
 	 * before the user program.
 	 */
 	static int version = 1;
+	/**
+	 * Set only from the command line with -p:. The search for a free server port starts here and
+	 * goes upward. Values outside 1024 to 65534 are ignored.
+	 */
+	static int firstPort = 49212;
 	public static void main(String[] args) throws IOException {
 		// 引数に -v:2 が指定された場合は version を 2 にする
 		if ( 0 < args.length ) {
@@ -90,13 +95,25 @@
 				}
 			}
 		}
+		// 引数に -p:番号 が指定された場合はその番号からポートを探す
+		for ( String arg : args ) {
+			if ( arg.startsWith( "-p:" ) ) {
+				int p = Integer.parseInt( arg.split( ":" )[1] );
+				if ( 1024 <= p && p < 65535 ) {
+					firstPort = p;
+				} else {
+					System.out.println( "Ignored port: " + p );
+				}
+				break;
+			}
+		}
 		System.out.println(String.format("platform: %s version: %d", osName, version));
 		// Studoinoとの接続のためのサーバーソケットを開く
 		String host = "127.0.0.1";
 		ServerSocket servSock = null;
 		InetAddress localAddr = InetAddress.getByName(host);
-		int port = 49212;
-		// Ports are tried upward from 49212, and the first one that binds is kept. The chosen
+		int port = firstPort;
+		// Ports are tried upward from firstPort, and the first one that binds is kept. The chosen
 		// number is printed and also written to portNumberFile so the client can find it.
 		for (; port < 65535; port++) {
 			try {
